On the riddle screen whose answer is "0", the only way to submit an answer is to tap the Valider button. A player who types "0" and presses the keyboard's Done or Enter key gets nothing: the answer is not checked and the keyboard stays up. Pressing Done or Enter should check the answer exactly as the button does, with the same toasts, the same RESULT_OK on success and the same retry on a wrong answer. This matters most on phones where the open keyboard covers the button.

Today the answer check lives entirely inside the anonymous OnClickListener attached to boutonValider in onCreate. When that listener runs, it looks up the EditText with findViewById(R.id.nom_texte), hides the soft keyboard through InputMethodManager, and compares the text with "0". A match shows "Zut je t'ai pas eu", sets point to 1, calls setResult(-1) and finishes. Anything else shows "Looser" and sets point to 0. Nothing is attached to the EditText itself, so the keyboard's action key is left to its default behaviour and never triggers the check.

The cause is that the check can only be reached through the button's click. I want the field and the button to share one path, so the check has to be callable from two places. The cleanest move is to lift the body of the click listener into a private method of the activity, which I call verifierReponse to keep the French naming used elsewhere (boutonValider, texte_nom). The button's listener then calls only that method, and a new TextView.OnEditorActionListener on texte_nom calls it too. The comments about an empty field and about "00" or " 0" being rejected, and about RESULT_OK being set before finish(), move with the body unchanged, because the behaviour they describe does not change.

I considered calling boutonValider.performClick() from the editor listener instead of extracting a method. It would work, but it fakes a user gesture, plays the click sound and ties keyboard submission to the button's listener, which is harder to read. A plain method is clearer, and the activity already holds its logic directly rather than in helpers, so one private method fits.

texte_nom is currently assigned only inside the click handler. The editor listener must be registered in onCreate, so the field has to be looked up there, once, before any listener uses it. I move the findViewById call into onCreate, just before the button lookup, and drop the repeated lookup from the handler. The field stays a member, so the extracted method can read it. This also removes the small oddity of searching for the same view on every tap.

For the listener condition I accept two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send when the field is configured for Done. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards deliver with an unspecified action. An Enter key produces both a down and an up event, so I run the check only on ACTION_DOWN but return true for both. Otherwise the up event could fall through to default handling, and the check could run twice. Any other action id or key returns false, so the framework keeps its normal behaviour, such as moving focus for a Next action. The event argument may be null for pure IME actions, so the Enter test checks for null first.

Whether the soft keyboard actually shows a Done key depends on the layout's inputType and imeOptions for nom_texte, which I have not changed. It is probably a single-line field, since it holds a short answer. If it were multiline, the soft keyboard's Enter would likely insert a newline rather than raise an action. I leave the layout alone and let the listener catch whatever action the field produces.

Two imports are needed in the android.view group, KeyEvent and EditorInfo, and one in the widget group, TextView. I place each next to its neighbours in the existing import list.

Some examples. Typing "0" and tapping Valider: before, the toast appears, point becomes 1, the result is -1 and the activity finishes. After, exactly the same, because the button runs the same body through the method. Typing "0" and pressing Done: before, nothing is checked and the activity stays open with point still 0. After, the keyboard hides, the success toast shows and the activity finishes with -1, so the caller that launches this screen with an Intent probably sees the solved result as if the button had been tapped. Typing "5" and pressing Enter: after, "Looser" shows, point is 0 and the field stays editable for another try. Pressing Enter on an empty field gives the same "Looser" outcome, since an empty string does not equal "0".

The cancel button and the solution dialog do not change. onClick(View) still handles only B_Solution, and B_AN still sets 0 and finishes. The public point field keeps its name and meaning.

A test should pin down that an editor action of IME_ACTION_DONE with "0" in the field finishes the activity with result -1. It should check that an Enter key down with "0" does the same, and that the matching key up does not run the check a second time. It should also check that a wrong answer submitted from the keyboard leaves the activity running with point at 0, and that an unrelated action id such as IME_ACTION_NEXT returns false and leaves the activity untouched. A last case confirms that tapping Valider still behaves as before.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,26 +47,28 @@
 		// own listeners.
 		B_Solution.setOnClickListener(this);
 
+        texte_nom =(EditText)findViewById(R.id.nom_texte);
         boutonValider =(Button)findViewById(R.id.boutonValider);
         boutonValider.setOnClickListener(new OnClickListener()  {
                 public void onClick(View v){
-                    texte_nom =(EditText)findViewById(R.id.nom_texte);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-                    // An empty field does not equal "0", so submitting nothing counts as a wrong
-                    // answer; "00" or " 0" are rejected too.
-                    if (texte_nom.getText().toString().equals("0"))  {
-                        Toast.makeText(Enfant59.this, "Zut je t'ai pas eu", Toast.LENGTH_LONG).show();
-                        point=1;
-	
-                        // RESULT_OK (-1) is recorded before finish() so the starting activity
-                        // receives it when this one closes.
-                        setResult(-1);
-                        finish();
-                    }  else  {
-                        Toast.makeText(Enfant59.this, "Looser", Toast.LENGTH_LONG).show();
-                        point=0;
+                    verifierReponse();
+                }
+            });
+        // The keyboard's Done or Enter key submits the answer exactly like the Valider button.
+        texte_nom.setOnEditorActionListener(new TextView.OnEditorActionListener()  {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)  {
+                        // Enter sends a down and an up event; check only once, on the down.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)  {
+                            verifierReponse();
+                        }
+                        return true;
                     }
+                    if (actionId == EditorInfo.IME_ACTION_DONE)  {
+                        verifierReponse();
+                        return true;
+                    }
+                    return false;
                 }
             });
         B_AN = (Button) findViewById(R.id.boutonANNULER1);
@@ -75,6 +80,28 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed answer, whether it comes from the Valider button or from the keyboard.
+	 */
+	private void verifierReponse() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
+        // An empty field does not equal "0", so submitting nothing counts as a wrong
+        // answer; "00" or " 0" are rejected too.
+        if (texte_nom.getText().toString().equals("0"))  {
+            Toast.makeText(Enfant59.this, "Zut je t'ai pas eu", Toast.LENGTH_LONG).show();
+            point=1;
+
+            // RESULT_OK (-1) is recorded before finish() so the starting activity
+            // receives it when this one closes.
+            setResult(-1);
+            finish();
+        }  else  {
+            Toast.makeText(Enfant59.this, "Looser", Toast.LENGTH_LONG).show();
+            point=0;
+        }
 	}
 
 	public void onClick(View v)
